In Drag mode a marker drag does not stay with what the finger first took hold of. When content dragging is on and the user drags the marker by its content, the first step shifts it correctly, but the next step throws it to the finger. Dragging one line also turns into dragging both as soon as the finger comes near the other line. A drag should keep moving only the part it first grabbed, without jumps, until the finger lifts or the touch is cancelled. If a touch reaches both, the content should win over the lines.

The drag branch of onScroll remembers what is being dragged with two booleans, isDraggingVerticalLine and isDraggingHorizontalLine. Between them they can describe nothing, one line, the other line, or both. There are four things a finger can hold, though: the horizontal line, the vertical line, the crossing of the two, and the content box. Content and crossing share the both-true state, and that is the root of the trouble.

The two need different movement. At the crossing, the marker goes to the finger, with marker.show(x, y). For content, the marker keeps its distance from the finger and shifts by x - touchedX and y - touchedY. The content block sets both flags to say that the whole marker is held, but on the next scroll the line block reads the same flags as a crossing drag and runs first.

Some numbers make it plain. Take a marker at (300, 200) with both lines, content dragging on, and a content box at (80, 60) that is 60 wide and 40 high. The finger presses at (100, 80) and moves to (112, 80). Neither line is within 50, but the content test passes, so the marker is shown at (312, 200). Both flags become true and touchedX becomes 112.

The next step puts the finger at (120, 84). Both flags are set, so the first branch calls marker.show(120, 84). Assuming show stores the position it is given, which it probably does since the code reads marker.x back, the content block then adds the step again and shows (128, 88). The marker leaps from 312 to 128 while the finger moves 8. It should land on (320, 204).

The same double move hits an ordinary crossing drag when content dragging is on. The crossing branch places the marker under the finger, then the content condition passes merely because both flags are true, and the last step is added on top. The marker runs ahead of the finger, and by more the faster it moves. Two movement rules are applied to one event where only one should be.

The second fault is in the line locks. With content dragging off and the marker at (300, 200), a finger near the horizontal line at (100, 210) moves it to (300, 210) and sets isDraggingHorizontalLine. If the finger then slides to (260, 215), it is within 50 of both marker.x and marker.y, so the inVertLine && inHorizLine half of the condition wins. The marker jumps to (260, 215) and both axes are locked from then on. The header comment promises a drag locked to its axes, and this breaks it.

So what I want is a single value naming the grabbed part, chosen once and then left alone. A small private enum, DragTarget, with NONE, HORIZONTAL_LINE, VERTICAL_LINE, CROSSING and CONTENT, replaces the two booleans. Each scroll step chooses a target only while the value is NONE, and a switch then makes exactly one marker.show call for the target, or none at all.

The smaller option is a third boolean for content, tested ahead of the line block. It would cure the leap, but three flags allow eight combinations of which five mean anything, and the promotion from one line to both would need yet another condition. With one value the illegal mixes cannot be written down, and each movement rule sits in its own case.

The choice itself goes into findDragTarget, which takes the two line tests already computed in onScroll and does the content box test with the same bounds as now. Content comes first when getDragContent() is on. Today the content block runs last and takes over both axes whenever it applies, so content already has the final say, and putting it first keeps that precedence. It is also the choice that does not pull the marker to the finger. After it come the crossing, then the horizontal line, then the vertical line, which is the present order.

I keep the late grab: a finger that presses on empty plot and slides into reach of a line still picks it up, since the target stays NONE until something is within reach. That needs some care with touchedX and touchedY. At present, after the press, they are updated only inside the content block, so a finger that travels 150 before reaching the content box would shift the marker by all 150 at once. I update them on every step in Drag mode, so a late content grab moves the marker only by the latest step.

Release needs attention too. The flags are cleared on ACTION_UP alone, so a gesture taken over by a parent view, which ends in ACTION_CANCEL, leaves them set, and the next drag starts with a part already held. I clear the target on both actions. I also clear it at the start of onDown, because the header says that onTouch drops some events, such as those during an animation, and a lift lost that way must not leak its target into the next press.

With the new lines, the first example gives (312, 200) and then (320, 204): the target is CONTENT from the first step, and 312 + 120 - 112 is 320. In the second example the target is HORIZONTAL_LINE, so the finger at (260, 215) shows the marker at (300, 215) and x never changes. If content dragging is on and the touch reaches the crossing but not the content box, the marker sits exactly under the finger, without the extra step.

There are two visible consequences I accept. A line drag that wanders into the content box no longer becomes a whole-marker drag, and one that nears the other line no longer frees both axes; the user has to lift and press again. That is what staying with the first grab means. One thing I leave alone is that a content shift is not clamped here, so a marker held at a distance from the finger may still be sent past the plot edge, as it can be now. FlexChart builds this listener with new MarkerTouchListener(this), and the constructor is untouched.

A test should drive down, move and up events with a marker that records its show calls. It should pin the two sequences above, plus a crossing drag with content dragging on that makes one show call per step. It should also check a cancelled drag followed by a press on the other line, and a late content grab that shifts by one step only. The 50 bounds are inclusive on both sides, so a touch exactly 50 from a line should still grab it.

@@ -3,8 +3,8 @@
  * result, arrive with no visible marker or come during an animation. It clamps the hit point into
  * the inner plot rectangle, stores it in info and hands the event to a gesture detector. The
  * detector's onDown and onScroll callbacks read info for the position. In Move mode the marker
- * follows the finger; in Drag mode only a touch near a marker line or its content moves it, and
- * flags lock the drag to its axes until the finger lifts.
+ * follows the finger; in Drag mode a touch near a marker line or its content grabs that part, and
+ * the drag keeps to the grabbed part until the finger lifts or the touch is cancelled.
  */
 package com.norronex.xuni.flexchart.listeners.impl;
 
@@ -34,8 +34,8 @@
 public class MarkerTouchListener extends BaseOnFlexChartTouchListener {
 
     /**
-     * Last finger position used for content dragging. Each scroll moves the marker by the change
-     * from here and then updates it.
+     * Finger position at the press or at the last step in Drag mode. A content drag shifts the
+     * marker by the change from here.
      */
     private float touchedX = Float.NaN;
     private float touchedY = Float.NaN;
@@ -49,11 +49,20 @@
     private GestureDetectorCompat simpleGestureHandler;
     private ChartLineMarker marker;
     /**
-     * Axis locks set once a drag grabs a line and cleared on ACTION_UP, so the drag keeps moving
-     * even if the finger leaves the grab band.
-     */
-    private boolean isDraggingVerticalLine = false;
-    private boolean isDraggingHorizontalLine = false;
+     * The part of the marker that a drag holds. Each part has its own way of moving the marker.
+     */
+    private enum DragTarget {
+        NONE,
+        HORIZONTAL_LINE,
+        VERTICAL_LINE,
+        CROSSING,
+        CONTENT
+    }
+    /**
+     * Set once a drag grabs a part and kept until the touch ends, so the drag goes on even if the
+     * finger leaves the grab band or comes near another part.
+     */
+    private DragTarget dragTarget = DragTarget.NONE;
 
     /**
      * Constructor of MarkerTouchListener.
@@ -101,18 +110,45 @@
         // synchronously from it and they read info.
         this.info = hti;
 
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            // The flags are cleared before the detector sees the lift.
-            this.isDraggingVerticalLine = false;
-            this.isDraggingHorizontalLine = false;
+        if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
+            // The grabbed part is let go before the detector sees the end of the touch.
+            this.dragTarget = DragTarget.NONE;
         }
 
         this.simpleGestureHandler.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks the part of the marker that a touch at the given point grabs. The content wins over
+     * the lines, so grabbing it never pulls the marker to the finger.
+     */
+    private DragTarget findDragTarget(float x, float y, boolean inVertLine, boolean inHorizLine) {
+        if (marker.getDragContent()) {
+            // The distance is measured from the x and y corner of the content box.
+            ChartMarkerView content = marker.getContent();
+            float deltaX = x - content.x;
+            float deltaY = y - content.y;
+            if (deltaX >= -CAN_DRAG_SHADOW_DISTANCE
+                    && deltaX <= content.width + CAN_DRAG_SHADOW_DISTANCE
+                    && deltaY >= -CAN_DRAG_SHADOW_DISTANCE
+                    && deltaY <= content.height + CAN_DRAG_SHADOW_DISTANCE) {
+                return DragTarget.CONTENT;
+            }
+        }
+        if (inVertLine && inHorizLine) {
+            return DragTarget.CROSSING;
+        }
+        if (inVertLine) {
+            return DragTarget.HORIZONTAL_LINE;
+        }
+        return inHorizLine ? DragTarget.VERTICAL_LINE : DragTarget.NONE;
     }
 
     class MySimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // onTouch may have dropped the lift of the last touch, so every press starts free.
+            dragTarget = DragTarget.NONE;
             // Records the press position as the starting point for content dragging.
             touchedX = info.point.x;
             touchedY = info.point.y;
@@ -170,50 +206,31 @@
                             ? y >= marker.y - CAN_DRAG_SHADOW_DISTANCE && y <= marker.y + CAN_DRAG_SHADOW_DISTANCE : false;
                     inHorizLine = marker.getLines() == ChartMarkerLines.BOTH || marker.getLines() == ChartMarkerLines.VERTICAL
                             ? x >= marker.x - CAN_DRAG_SHADOW_DISTANCE && x <= marker.x + CAN_DRAG_SHADOW_DISTANCE : false;
-                    // Near both lines, or already locked to both, the crossing point follows the
-                    // finger on both axes.
-                    if (isDraggingVerticalLine && isDraggingHorizontalLine || (inVertLine && inHorizLine)) {
-                        marker.show(x, y);
-                        isDraggingVerticalLine = true;
-                        isDraggingHorizontalLine = true;
-                    }
-                    else {
-                        // Near the horizontal line only, x is kept and y follows, and the lock set
-                        // here keeps later steps on this axis. The vertical case mirrors it.
-                        if (isDraggingHorizontalLine || inVertLine) {
+                    // Only a free drag looks for a part to grab. A held part is never swapped.
+                    if (dragTarget == DragTarget.NONE) {
+                        dragTarget = findDragTarget(x, y, inVertLine, inHorizLine);
+                    }
+                    switch (dragTarget) {
+                        case CONTENT:
+                            // Shifts by the finger's movement since the last step. With touchedX =
+                            // 100, x = 112 and marker.x = 300, the marker goes to 312.
+                            marker.show(marker.x + x - touchedX, marker.y + y - touchedY);
+                            break;
+                        case CROSSING:
+                            marker.show(x, y);
+                            break;
+                        case HORIZONTAL_LINE:
                             marker.show(marker.x, y);
-                            isDraggingHorizontalLine = true;
-                        }
-                        else if (isDraggingVerticalLine || inHorizLine) {
+                            break;
+                        case VERTICAL_LINE:
                             marker.show(x, marker.y);
-                            isDraggingVerticalLine = true;
-                        }
-                    }
-
-                    // With content dragging on, the marker shifts by the finger's movement since
-                    // the last step in two cases. One is a touch within 50 of the content box,
-                    // measured from its x and y corner. The other is a drag already locked to both
-                    // axes. With touchedX = 100, x = 112 and marker.x = 300, the marker goes to
-                    // 312.
-                    if (marker.getDragContent()) {
-                        ChartMarkerView content = marker.getContent();
-                        float deltaX = x - content.x;
-                        float deltaY = y - content.y;
-                        if (isDraggingVerticalLine && isDraggingHorizontalLine
-                                || deltaX >= -CAN_DRAG_SHADOW_DISTANCE
-                                && deltaX <= content.width + CAN_DRAG_SHADOW_DISTANCE
-                                && deltaY >= -CAN_DRAG_SHADOW_DISTANCE
-                                && deltaY <= content.height + CAN_DRAG_SHADOW_DISTANCE) {
-
-                            // Locking both axes keeps the whole marker following the finger for
-                            // the rest of the drag.
-                            isDraggingHorizontalLine = true;
-                            isDraggingVerticalLine = true;
-                            marker.show(marker.x + x - touchedX, marker.y + y - touchedY);
-                            touchedX = x;
-                            touchedY = y;
-                        }
-                    }
+                            break;
+                        default:
+                            break;
+                    }
+                    // Updated even when nothing is held, so a late grab does not make a jump.
+                    touchedX = x;
+                    touchedY = y;
                 }
             }
             return false;
